Every list getter on the roundtable record repeats the same unchecked cast from its wildcard field to List<Object>. That produces a dozen separate unchecked-cast warnings and twelve copies of a decision that should be made once. If the way lists are exposed ever changes, each getter has to be found and edited by hand. The cast should live in a single, documented spot where its warning is acknowledged once. Callers must see exactly what they see today: the same list object Gson filled, or null when the key was missing.

The record keeps twelve of its fields as List<? extends Object>: action, area_of_interest, audience, category, doc_media, media, moderator, requested_user_reminders, speakers, sponsors, sub_moderator and tags. Each getter exposes its field as List<Object> by writing the cast inline, as in return (List<Object>) this.action;. The javadoc on getAction already admits that every list getter below follows this same pattern. So the duplication is acknowledged in a comment instead of being expressed in the code.

Each of those casts is unchecked, and nothing in the class suppresses the warning. The compiler therefore reports twelve separate warnings for one deliberate choice. That noise hides any unchecked cast that is a real mistake. If the exposure policy ever changes, for instance to a copy or an unmodifiable view, someone has to find and edit all twelve getters and hope none are missed.

I want one private static helper, asObjectList, that takes a List<? extends Object> and returns it cast to List<Object>. It carries @SuppressWarnings("unchecked") on that method alone, so the suppression covers exactly one cast and nothing else in the class. Each list getter then becomes return asObjectList(this.field);. The helper's javadoc holds the reasoning that today lives in the getAction comment: the same object comes back, or null when the key was missing. I trim the getAction comment so it points at the helper and keeps its note that every list getter follows the pattern.

I considered changing the field types to List<Object>, which would drop the casts from the getters. But the setters take List<? extends Object>. A List<String> passed to setTags would then need a cast in the setter, so the unchecked cast would just move. Changing the setter signatures would break callers that pass typed lists today. I also considered a class-level @SuppressWarnings. It would silence every future unchecked operation in the class, which is worse than the current noise. A static helper keeps the signatures, the field types and the Gson mapping exactly as they are.

Behaviour does not change. A cast creates no new object, so asObjectList(this.tags) returns the same reference that (List<Object>) this.tags did. Take JSON with "tags": ["a", "b"]. Gson stores an ArrayList holding the Strings "a" and "b" in tags, and getTags returns that very ArrayList both before and after. Take JSON without a "speakers" key. The field stays null, casting null yields null, and getSpeakers returns null in both versions. A number such as "sponsors": [3] arrives as a list with the Double 3.0, and the getter hands that list back untouched.

One property is worth stating honestly in the helper's comment, because it exists today as well. The List<Object> view is safe to read, since every element is an Object. Writing through it is a different matter. If a caller set a List<String> through setTags and then added an Integer through getTags().add, the list would hold a mixed element and would fail later wherever it is read as strings. The current inline casts allow exactly this too. I am not changing it, only writing it down in one place.

The helper is private and static, so it adds nothing to the public surface. Gson reflects over fields, not methods, so a static method has no effect on serialization. The serialized names, the roundtable_code default set in the constructor, and the non-list getters such as getConfirmation and getrType all stay as they are. The class comment at the top says the list getters cast the wildcard lists to List<Object> unchecked, and that is still accurate: they still do, now by way of the shared helper.

The edit touches six places. The first is the spot after the constructor, where the helper goes, together with the getAction comment and the four adjacent getters from getAction to getCategory. The others are getDocMedia, the getMedia and getModerator pair, getRequestedUserReminders, the getSpeakers and getSponsors pair, and the getSubModerator and getTags pair. I have to catch all twelve, or one inline cast will survive and keep its warning. Searching the class for "(List<Object>) this." after the change should turn up nothing.

A test should pin down identity and null handling rather than contents. For each list field, it should deserialize a JSON object carrying that key and assert that the getter returns the same instance on repeated calls. It should also set a list through the setter and assert the getter returns that identical object, using assertSame and not assertEquals. A second case should deserialize "{}" and assert that all twelve list getters return null while getRoundtable_code returns the empty string. Finally, an explicit "roundtable_code": null should still yield null. That check guards the constructor comment, which none of this work touches.

The result is the same API with the same runtime behaviour. Building it reports no unchecked warnings for these casts instead of twelve, and any future decision about how these Gson-filled lists are exposed happens in a single method.

@@ -105,23 +105,34 @@
     }
 
     /**
-     * Unchecked cast that returns the same list object, or null when the key was missing. Every
+     * Exposes a wildcard list as List<Object> without copying it, so callers get the same list
+     * object Gson filled, or null when the key was missing. The cast is unchecked: reading is safe
+     * because every element is an Object, but adding through the returned view is not checked
+     * against the list's real element type. This is the one place that performs the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> asObjectList(List<? extends Object> list) {
+        return (List<Object>) list;
+    }
+
+    /**
+     * Returns the same list object through asObjectList, or null when the key was missing. Every
      * list getter below follows this same pattern.
      */
     public List<Object> getAction() {
-        return (List<Object>) this.action;
+        return asObjectList(this.action);
     }
 
     public List<Object> getAreaOfInterest() {
-        return (List<Object>) this.areaOfInterest;
+        return asObjectList(this.areaOfInterest);
     }
 
     public List<Object> getAudience() {
-        return (List<Object>) this.audience;
+        return asObjectList(this.audience);
     }
 
     public List<Object> getCategory() {
-        return (List<Object>) this.category;
+        return asObjectList(this.category);
     }
 
     public Object getConfirmation() {
@@ -141,7 +152,7 @@
     }
 
     public List<Object> getDocMedia() {
-        return (List<Object>) this.docMedia;
+        return asObjectList(this.docMedia);
     }
 
     public String getId() {
@@ -149,11 +160,11 @@
     }
 
     public List<Object> getMedia() {
-        return (List<Object>) this.media;
+        return asObjectList(this.media);
     }
 
     public List<Object> getModerator() {
-        return (List<Object>) this.moderator;
+        return asObjectList(this.moderator);
     }
 
     public String getName() {
@@ -169,7 +180,7 @@
     }
 
     public List<Object> getRequestedUserReminders() {
-        return (List<Object>) this.requestedUserReminders;
+        return asObjectList(this.requestedUserReminders);
     }
 
     /**
@@ -181,11 +192,11 @@
     }
 
     public List<Object> getSpeakers() {
-        return (List<Object>) this.speakers;
+        return asObjectList(this.speakers);
     }
 
     public List<Object> getSponsors() {
-        return (List<Object>) this.sponsors;
+        return asObjectList(this.sponsors);
     }
 
     public Object getStartedAt() {
@@ -193,11 +204,11 @@
     }
 
     public List<Object> getSubModerator() {
-        return (List<Object>) this.subModerator;
+        return asObjectList(this.subModerator);
     }
 
     public List<Object> getTags() {
-        return (List<Object>) this.tags;
+        return asObjectList(this.tags);
     }
 
     public EventTime getTime() {
